When the popup is allowed to choose its side, it often lands in the wrong place. The choice between above and below compares the content height with the anchor's position inside its parent rather than its position on screen, so an anchor low on the screen can still drop downwards and off the bottom edge. When it does open upwards, the window keeps its full maximum height and reaches back down over the anchor. The content is also measured without a width limit, so wrapped text reports too small a height. The popup should open above only when its content fits in the screen space there, end exactly at the anchor, and otherwise open below. Forced drop-down behaviour must not change.

Today `show` works out the anchor's bounds in screen coordinates with `getLocationOnScreen` and keeps them in `anchorRect`. It then sets the window to the full screen width and to a fixed height of the display height minus `Utils.dip2px(activity, 300)`, and measures `mRootView`. The default `yPos` is `anchorRect.top - rootHeight`, so the popup is meant to end at the anchor's top edge. When `isdown` is true it always moves to `anchorRect.bottom`. When `isdown` is false it tests `rootHeight > anchor.getTop()` to decide whether there is room above.

That test is the first fault. `anchor.getTop()` is the anchor's offset inside its parent, not its position on screen. The existing comment even says so, but the comparison still mixes the two coordinate systems. Take an anchor sitting 20px below the top of a bar whose top is near the bottom of the screen, with a screen top of 1500 and a popup height of 300. The present code sees 300 > 20 and drops the popup to `anchorRect.bottom`, where it probably runs off the screen, although 1500px are free above. The reverse also happens. Take an anchor deep in a scrolled container with `getTop()` of 2000 but a screen top of 200, and a popup of 600. The test 600 > 2000 fails, so the popup goes up to `yPos` = 200 − 600 = −400, partly above the screen. The only number that says whether the content fits above is `anchorRect.top`, which is already computed a few lines earlier.

The second fault shows up when the popup does open upwards. `yPos` is set so that a window `rootHeight` tall would end at the anchor's top. But the window's height was set a few lines before to the full maximum, display height minus 300dp. On a 1920px screen where 300dp works out to 900px, that maximum is 1020. With an anchor top of 1500 and content of 300, the window starts at 1200 and is 1020 tall. It covers the anchor and extends well past the bottom of the screen. To end at the anchor, the window's height must match the content's height in that case.

The third fault is the measurement. `mRootView.measure(screenWidth, screenWidth/2)` passes raw pixel counts where measure specs are expected. The mode bits of such small numbers read as unspecified, so the content is measured with no width limit and no height limit. A line of text that would wrap to two lines at screen width measures as one line, and `rootHeight` comes out too small. Then even a correctly chosen upward position overlaps the anchor by the missing height. A list or other match-parent child also measures without any bound. The `screenWidth/2` height argument has no meaning as a spec at all.

I want one decision that holds across all three faults. I will measure the content at exactly the window width and at most the window's maximum height, using `View.MeasureSpec.makeMeasureSpec` with `EXACTLY` and `AT_MOST`. I will also cap `rootHeight` at that maximum in case a view reports more than it was offered. The popup opens above only when `isdown` is false and `rootHeight <= anchorRect.top`. In that case the window height becomes `rootHeight` and `yPos` stays `anchorRect.top - rootHeight`. In every other case `yPos` becomes `anchorRect.bottom` and the height stays at the maximum.

I considered sizing the window to its content on the downward side as well, which would look more symmetrical. I am leaving the downward height as it is on purpose. Both fragments that use this class call `show` with `ANIM_GROW_FROM_BOTTOM`, `false` for dimming and `true` for `isdown`, so every real popup today opens downwards from the anchor's bottom with the full maximum height. Their layouts are probably built around that tall window, perhaps with a scrolling list or a touch area filling it. Shrinking it would change what they get today without any fault to justify it. When the popup hangs from the anchor's bottom, its top edge is what is anchored, and the existing height only reaches further down. The upward side is where the height decides the position, so only that side needs the content height.

I also considered comparing the space above with the space below and choosing the larger when neither fits. The present rule is "above if it fits, otherwise below", and the forced mode is explicitly "below". Keeping that rule and correcting only its inputs is the smallest change that makes it right. It also keeps the forced path identical.

Once the direction is a single boolean, the three near-identical animation blocks, two drop-down copies and one drop-up copy, collapse into one private helper that takes that boolean. The mapping stays exactly as it is now. LEFT, CENTER and RIGHT choose between `Animation_dropup_*` and `Animation_dropdown_*` by side, and BOTTOM uses `Animation_dropdown` on either side, as the enum comment already describes. This is not a separate clean-up. Computing the direction once and then picking a style from three separate copies of the same branch would invite the copies to drift, and they are already easy to misread.

Measuring at exactly the screen width also means `getMeasuredWidth()` returns the screen width, so `xPos` becomes 0. Under the old unbounded measurement, narrow content gave a positive `xPos` for a window that is still the full screen width. That shifted the window partly off the right edge, and the platform's clipping probably pushed it back to 0 anyway. The centring line stays, because a view may still report a different width, but its comment needs to say that the result is normally 0 now. The class comment and the `isdown` documentation should also state the actual rule for the automatic placement.

For the callers' path the result is unchanged: `isdown` is true, so the popup opens downwards, `yPos` is `anchorRect.bottom`, the height is the maximum and the style is `Animation_dropdown`, as before. The only difference on that path is the measurement, and neither `rootHeight` nor a nonzero `xPos` affected the visible result there.

There are some edge cases. `setHeight(rootHeight)` only happens on the upward branch. The maximum is set again at the top of every `show`, so a popup that opened upwards once does not stay short when it is later shown downwards. On a very small display the maximum could be negative. I clamp it to zero before building the measure spec, because a negative size would corrupt the spec's mode bits, and `setHeight` keeps receiving the same value it gets today. When `rootHeight` equals `anchorRect.top` exactly, the popup fits and opens at `yPos` 0. The dimming and dismiss handling are not touched.

A test should pin down the cases above. An anchor low on screen inside a short parent must open upwards, with `yPos` equal to `anchorRect.top − rootHeight` and a window height equal to `rootHeight`. An anchor near the top of the screen but with a large parent offset must open downwards at `anchorRect.bottom`. A forced drop-down must keep the full maximum height and the drop-down style regardless of space. It is also worth checking that a wrapping text view reports its wrapped height, so that an upward popup ends exactly at the anchor's top edge and does not overlap it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup window that shows an inflated or supplied layout at full screen width next to an
  * anchor view, optionally dimming the hosting activity while it is visible. The caller sets the
- * content with setRootViewId or setRootView, then calls show, which places the window above or
- * below the anchor and picks a matching animation style. isBackgroundAlpha records whether show
+ * content with setRootViewId or setRootView, then calls show, which places the window above the
+ * anchor when its content fits in the screen space there, and below it otherwise or when asked
+ * to, and picks a matching animation style. isBackgroundAlpha records whether show
  * dimmed the activity, so that onDismiss restores full opacity only in that case and then forwards
  * to the caller's own dismiss listener.
  */
@@ -108,7 +109,8 @@
 	 * @param anchor 依附在哪一个view上面
 	 * @param animStyle 动画风格
 	 * @param backgroundAlpha 是否设置背景
-	 * @param isdown 是否向下弹出
+	 * @param isdown 是否向下弹出; when false the window opens above the anchor if its content
+	 *            fits in the screen space above it, and below the anchor otherwise
 	 */
 	public void show(View anchor,DialogAnimStyle animStyle,boolean backgroundAlpha,boolean isdown) {
 
@@ -130,66 +132,45 @@
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 
 		mWindow.setWidth(screenWidth);
-		mWindow.setHeight(mWindowManager.getDefaultDisplay().getHeight()-Utils.dip2px(activity, 300));
+		// The window is never taller than this, whichever side of the anchor it opens on.
+		int maxHeight = mWindowManager.getDefaultDisplay().getHeight()-Utils.dip2px(activity, 300);
+		mWindow.setHeight(maxHeight);
+		int measureHeight = Math.max(maxHeight, 0);
 		// mRootView must be set before show is called, or this measure call has no view to work
-		// on.
-		mRootView.measure(screenWidth, screenWidth/2);
+		// on. The width is fixed at the window width so wrapping text reports its real height,
+		// and the height is capped at what the window can hold.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.AT_MOST));
 
 		int rootWidth = mRootView.getMeasuredWidth();
-		int rootHeight = mRootView.getMeasuredHeight();
-
-		// Centres the popup horizontally; when rootWidth equals screenWidth this is 0.
+		int rootHeight = Math.min(mRootView.getMeasuredHeight(), measureHeight);
+
+		// Centres the popup horizontally; the content is measured at the full screen width, so
+		// this is normally 0.
 		xPos = (screenWidth - rootWidth) / 2;
 		// Default placement ends the popup at the anchor's top edge, e.g. anchor top 800 and
 		// rootHeight 300 give yPos 500.
 		yPos = anchorRect.top - rootHeight;
 
-		if(isdown){//强制向下弹出
-			
+		// isdown forces the popup below the anchor (强制向下弹出). Otherwise it opens above only
+		// when the content fits between the screen top and the anchor; anchorRect is in screen
+		// coordinates, unlike anchor.getTop(), which is relative to the anchor's parent.
+		boolean onTop = !isdown && rootHeight <= anchorRect.top;
+
+		if (onTop) {
+			// The window must end exactly at the anchor's top edge, so it takes the content's
+			// height instead of the maximum height, which would reach down over the anchor.
+			mWindow.setHeight(rootHeight);
+		} else {
+			// Forced downwards, or not enough room above: open from the anchor's bottom edge
+			// with the maximum height set above.
 			yPos = anchorRect.bottom;
-			
-			if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_LEFT) {
-				mWindow.setAnimationStyle(R.style.Animation_dropdown_left);
-			} else if(mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_CENTER) {
-				mWindow.setAnimationStyle(R.style.Animation_dropdown_center);
-			} else if(mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_RIGHT) {
-				mWindow.setAnimationStyle(R.style.Animation_dropdown_right);
-			} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_BOTTOM) {
-				mWindow.setAnimationStyle(R.style.Animation_dropdown);
-			}
-		}else{
-			
-			// anchor.getTop() is relative to the anchor's parent, not the screen; if the popup is
-			// taller, e.g. rootHeight 400 against top 300, it drops below the anchor instead.
-			if (rootHeight > anchor.getTop()) {
-				
-				yPos = anchorRect.bottom;
-				
-				if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_LEFT) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown_left);
-				} else if(mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_CENTER) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown_center);
-				} else if(mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_RIGHT) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown_right);
-				} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_BOTTOM) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown);
-				}
-				
-			} else {
-				
-				if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_LEFT) {
-					mWindow.setAnimationStyle(R.style.Animation_dropup_left);
-				} else if(mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_CENTER) {
-					mWindow.setAnimationStyle(R.style.Animation_dropup_center);
-				} else if(mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_RIGHT) {
-					mWindow.setAnimationStyle(R.style.Animation_dropup_right);
-				} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_BOTTOM) {
-					mWindow.setAnimationStyle(R.style.Animation_dropdown);
-				}
-			}
-		}
-		
-		// With NO_GRAVITY, xPos and yPos are used as offsets from the top-left corner.
+		}
+
+		applyAnimationStyle(onTop);
+
+		// With NO_GRAVITY, xPos and yPos are used as offsets from the top-left corner of the
+		// screen, the same coordinates as anchorRect.
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		
 		// Dimming follows showing and is recorded so that onDismiss can undo it.
@@ -199,6 +180,23 @@
 		}
 	}
 	/**
+	 * Picks the animation for the side the window opens on. LEFT, CENTER and RIGHT have separate
+	 * drop-up and drop-down styles, while BOTTOM uses the drop-down style on either side.
+	 * @param onTop true when the window opens above the anchor
+	 */
+	private void applyAnimationStyle(boolean onTop) {
+		if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_LEFT) {
+			mWindow.setAnimationStyle(onTop ? R.style.Animation_dropup_left : R.style.Animation_dropdown_left);
+		} else if(mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_CENTER) {
+			mWindow.setAnimationStyle(onTop ? R.style.Animation_dropup_center : R.style.Animation_dropdown_center);
+		} else if(mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_RIGHT) {
+			mWindow.setAnimationStyle(onTop ? R.style.Animation_dropup_right : R.style.Animation_dropdown_right);
+		} else if (mAnimStyle == DialogAnimStyle.ANIM_GROW_FROM_BOTTOM) {
+			mWindow.setAnimationStyle(R.style.Animation_dropdown);
+		}
+	}
+
+	/**
 	 * Set listener on window dismissed.
 	 * 
 	 * @param listener
